In the QoS interface group table, Interface Assignment lets the user tick ports that already belong to a different group. Those ports are silently taken out of their old group and written into the selected one, and nobody is told. The user should see which interfaces would leave which group before anything is sent. They should then be able to move them, leave them where they are while the other changes still apply, or abandon the whole assignment. Assignments that take no port from another group should go through without any question, as they do today.

When the port set editor returns, portSetEditorCB computes _setChanges as the bits that differ between the selection as opened and the selection as returned. It then walks _ifIndex, and every interface already in the table whose bit changed gets status 6, whatever its role. The remaining changed ports are written afterwards with status 4 and the selected group's role string. Nothing between the diff and the first SET looks at which group a port is in now.

That makes two quite different actions look the same. Ticking a port that has no group is harmless, while ticking one that sits in another group destroys that membership. The information needed to tell them apart is already there: the table read fills _ifIndex and _roles together when Interface Assignment is pressed, so _roles holds the current group of each listed interface. What is missing is a comparison and a question.

Take _ifIndex as 5, 6, 7 with roles edge, core, core, and edge as the selected group. The user ticks 6 and also 9, which is not in the table. Bits are read at ifIndex+1, so bits 7 and 10 are set in the diff. Today interface 6 gets status 6 at once, and both 6 and 9 then go out with status 4 and edge. Core loses interface 6 without a word.

With the new check, the same input first produces a prompt that lists core: 6 and asks about moving it to edge. Yes leaves the diff as it is, so the same writes follow as today. No clears bit 7, so interface 6 is neither destroyed nor rewritten, and only interface 9 is assigned. Cancel, or closing the prompt, returns before either SET. If the user instead only unticks 5, its role equals the selected one, so nothing is asked and the path is the present one.

The test for a move is a changed bit on a listed interface whose role differs from _interfaceTypeRolesStr. I don't need to look at the returned selection as well. The original selection holds only interfaces whose role matches the selected group, so a changed bit on an interface with another role can only mean it was added. An interface missing from _ifIndex has no group to lose and never counts.

I considered a plain yes or no question where no abandons everything. That is smaller, but a user who ticks a whole row and catches one port of another group would have to start again and hunt for it. Clearing the bits in _setChanges gives the middle answer almost for free, because both SETs are built from that one set. Another option is to disable such ports in the editor, but that would forbid a move that is legitimate and works today.

The prompt is modal, yet events are still dispatched while it is open, so some other panel's background work could probably take hold of a different switch in the meantime. The callback starts by holding the panel's own switch precisely because the last one used may be another. I therefore call Discover.hold(getDeviceManager()) again right after the answer. Doing it only on that path means the case without a prompt keeps its present sequence of calls.

For the text I group interfaces by role, one entry per group, since the user thinks in groups and not in table rows. A stack can have many ports, and a single unbroken list could make the dialog wider than the screen, so the numbers wrap after twelve. I show interface indexes because that is what the table read yields, and I would rather not guess a slot and port notation here. _ifIndex can still be null, as the loop in the callback already allows for, so the description comes back empty then and no prompt appears.

The comments need care too. The class description says the callback compares and then sends, so it has to mention the question. The remark that every listed interface with a changed bit gets status 6 stays true, but a reader should know that some bits may have been cleared beforehand. The dialogs that build this table pass only their column keys to the constructor, so they need no adjustment and both get the new behaviour.

A test should pin the four outcomes on the example above: no prompt when only 5 is unticked or only 9 is ticked, both writes after Yes, interface 6 absent from both requests after No, and no request at all after Cancel or a closed prompt. It should also check the description by itself, with moves from two different groups appearing as two entries and a thirteenth interface of one group starting a new line. The status values and the role string sent are untouched, so the agent sees requests of the same form as before.

@@ -3,9 +3,10 @@
  * combination. Pressing Interface Assignment reads the interface-id table into _ifIndex and
  * _roles, marks the ports whose role matches the selected row in a PortSet, and opens a port set
  * editor with this table as its target. When the editor returns, portSetEditorCB() compares the
- * new selection with the saved original. It then sends one SET with status 6 for changed
- * interfaces already in the table, and a second with status 4 plus the role string for the
- * remaining changed ports.
+ * new selection with the saved original. If ports would leave another group, it asks whether to
+ * move them, leave them where they are, or drop the whole assignment. It then sends one SET with
+ * status 6 for changed interfaces already in the table, and a second with status 4 plus the role
+ * string for the remaining changed ports.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -39,6 +40,9 @@
 
 public class QosIfGroupTable extends EditTable implements PortSetEditorIf {
 
+    /** Interface numbers shown per line when asking about ports of another group. */
+    static final int MOVES_PER_LINE = 12;
+
     JButton[] _button;
     /**
      * Parallel to _ifIndex: _roles[i] is the role combination text of interface _ifIndex[i], and
@@ -116,6 +120,8 @@
         // Bits that differ between the selection as opened and as returned, i.e. ports the user
         // added or removed.
         _setChanges = _setOriginal.getDiffBits(p);
+        if (!confirmMoves(_setChanges))
+            return;
         
         int count, i;
         // Bound for the scan below, which covers bits 1..chassisCount*PortPerUnit.
@@ -124,7 +130,8 @@
         if (_ifIndex != null) {
             for (i = 0; i<_ifIndex.length; i++) {
                 // Every interface already in the table whose bit changed gets status 6, whatever
-                // its role; the bit is read at ifIndex+1.
+                // its role; the bit is read at ifIndex+1. Ports the user chose to leave in another
+                // group had their bit cleared by confirmMoves.
                 if (_setChanges.getBit(_ifIndex[i]+1)) {
                     pdu.addVar(
                         new SnmpOID(_ntnQosInterfaceIdStatusOid, _ifIndex[i]),
@@ -176,6 +183,60 @@
             JOptionPane.showMessageDialog(_table, pdu.getHostAddress() + ": " + s);
         }
     }  
+
+    /**
+     * Asks what to do with changed ports that belong to another group. Yes keeps their bits, No
+     * clears them so that neither SET touches those ports. Returns false if the user cancels.
+     */
+    boolean confirmMoves(PortSet changes) {
+        String moves = describeMoves(changes);
+        if (moves.length() == 0)
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog(_table,
+            "These interfaces already belong to another group:" + moves
+            + "\n\nMove them to group " + _interfaceTypeRolesStr + "?"
+            + "\nNo leaves them where they are and applies the other changes.",
+            "Interface Assignment", JOptionPane.YES_NO_CANCEL_OPTION);
+        // another switch may have been used while the prompt was open
+        Discover.hold(getDeviceManager());
+
+        if (answer == JOptionPane.NO_OPTION) {
+            for (int i = 0; i < _ifIndex.length; i++) {
+                if (isMove(changes, i))
+                    changes.resetBit(_ifIndex[i]+1);
+            }
+            return true;
+        }
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /** One entry per group that would lose interfaces, or an empty string if none would. */
+    String describeMoves(PortSet changes) {
+        StringBuffer text = new StringBuffer();
+        int size = (_ifIndex == null) ? 0 : _ifIndex.length;
+        boolean[] listed = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            if (listed[i] || !isMove(changes, i))
+                continue;
+            text.append("\n" + _roles[i] + ": " + _ifIndex[i]);
+            int shown = 1;
+            for (int j = i + 1; j < size; j++) {
+                if (_roles[j].equals(_roles[i]) && isMove(changes, j)) {
+                    text.append((shown % MOVES_PER_LINE == 0) ? ",\n    " : ", ");
+                    text.append(_ifIndex[j]);
+                    listed[j] = true;
+                    shown++;
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** True if table entry i has a changed bit and a role other than the selected group's. */
+    boolean isMove(PortSet changes, int i) {
+        return changes.getBit(_ifIndex[i]+1) && !_roles[i].equals(_interfaceTypeRolesStr);
+    }
 
     public void actionPerformed(ActionEvent event) {
         if(event.getSource() == _button[0]) {
